When the user asks for a selfie, the widget opens the camera with the picture-capture request. That request is meant for apps that want a photo handed back to them. The camera returns the shot to the caller, but the widget starts it without waiting for a result, so the photo is thrown away and never reaches the gallery.

The selfie command should open the front camera in its normal photo mode, where the camera app saves each picture itself. On devices where that mode cannot be reached, it should still fall back to opening a camera.

The selfie branch of launch builds an Intent with MediaStore.ACTION_IMAGE_CAPTURE, puts EXTRA_CAMERA_FACING set to 1 on it, and hands it to start. That action is a request-for-result contract. The camera shows a capture screen, lets the user confirm the shot, and then finishes with the picture as a small bitmap in the result. If the caller passes an output Uri, it writes the picture there instead. Here neither half of that contract is honoured. start calls mContext.startActivity with FLAG_ACTIVITY_NEW_TASK, so no result ever comes back, and no output Uri is given. The camera app does not treat the shot as one of its own gallery pictures, so whatever the user takes is lost.

Here is the concrete case. Data with action LAUNCH_ACTION_TAKE_SELFIE arrives on a phone with one camera app. Under the present lines, the camera opens in capture mode facing front. The user presses the shutter and taps the confirm button, and the camera closes. The thumbnail goes into a result that nobody receives, and the gallery has no new picture. The user asked the assistant to take a selfie and ends up with nothing.

The platform has an action for exactly what the voice command means: MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. It opens the camera application in its ordinary still-photo mode. Pictures are saved by the camera the way they are when the user starts it from the launcher, and the camera stays open for more shots. With the new lines, the same selfie request starts that action with the front-facing extra. The user presses the shutter, the picture lands in the gallery, and the widget does not need to receive anything.

One alternative the code itself suggests is to keep ACTION_IMAGE_CAPTURE and add MediaStore.EXTRA_OUTPUT. That means inserting a gallery row through the content resolver before the camera opens. If the user backs out, the widget has no result to tell it so, and an empty row stays in the gallery. The insert may also need storage permission that the voice service probably does not hold. Another option is to start the capture for a result. That is impossible from this widget, because it is a view working with a plain Context, which is why start adds FLAG_ACTIVITY_NEW_TASK in the first place. Asking the camera app for its normal mode avoids both problems.

Not every camera app declares the still-image action, and start already reports that case by returning false after an ActivityNotFoundException. So I keep a chain of fallbacks. The first fallback finds the app that handles ACTION_IMAGE_CAPTURE, using resolveActivity with PackageManager.MATCH_DEFAULT_ONLY. That flag matches how startActivity resolves, since it adds the default category. It then opens that app through getLaunchIntentForPackage, the same call the launch-application branch already uses. Opening the camera from its launcher entry puts it in the same saving mode. The last resort is the old capture request. It still loses the picture, but it at least opens a camera rather than doing nothing, so the command never ends up worse off than today.

The fallback has an edge case. When several apps handle picture requests and none is the default, resolveActivity returns the system chooser instead of a camera. Its package is then the platform's own, which probably has no launcher activity, so getLaunchIntentForPackage returns null. The helper also returns null when there is no match or no activityInfo. In each of those cases the chain moves on to the capture request, which shows the chooser as it does today. The front-facing extra goes on every intent in the chain, through one small helper that sets it and returns the intent. That way no path forgets it, and EXTRA_CAMERA_FACING keeps its single definition. Camera apps that ignore the extra simply open their usual lens, as they already do.

The selfie logic moves out of the long if-else in launch into its own method, so the branch just delegates. The resolving needs PackageManager and ResolveInfo, so both get imported. The class comment currently says the widget "starts the camera". It should now say that it opens the front camera in photo mode so the picture is saved, and the new method gets a comment that says why the capture action is kept only as a last resort. The other actions, the install fallback to the web store, start itself and the callers' view of the widget all stay as they are. The widget id, application id and empty-view behaviour do not change either.

start logs an error each time an intent finds no activity. On a device that only reaches the last resort, one or two such lines come before the final start. That is accurate and I leave the logging alone; the existing "launch:" line still names the action once.

A test should pin down the order of attempts with a mocked Context. When the still-image action resolves, it is the only activity started, and it carries CAMERA_FACING set to 1. When the still-image action throws ActivityNotFoundException and a single camera package resolves ACTION_IMAGE_CAPTURE, the started intent is that package's launch intent, again with the extra. When the resolver returns the chooser, or nothing, the final intent is ACTION_IMAGE_CAPTURE with the extra. A separate case should confirm that data whose action is LAUNCH_ACTION_START_RECORDING still starts only the recorder, and a null action still starts nothing.

@@ -3,6 +3,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
@@ -16,8 +18,9 @@
 
 /**
  * Carries out a launch command (app 223, widget 1) as soon as it is initialized: starts the
- * named app, opens its page in the Google or Samsung store for an install, or starts the camera
- * or the voice recorder. Like ButtonWidget it shows nothing of its own. A null data object (the
+ * named app, opens its page in the Google or Samsung store for an install, opens the front camera
+ * in its ordinary photo mode (so the camera app saves the picture to the gallery itself), or
+ * starts the voice recorder. Like ButtonWidget it shows nothing of its own. A null data object (the
  * native handler drops it when the app is not installed) does nothing.
  */
 public class SamsungLaunchAppWidget extends Widget<AppInfoData> {
@@ -99,12 +102,47 @@
 			start(new Intent(Intent.ACTION_VIEW, Uri
 					.parse(LaunchAppConstants.SAMSUNG_PLAY_MARKET_URL + data.getPackageName())));
 		} else if (action.equalsIgnoreCase(LaunchAppConstants.LAUNCH_ACTION_TAKE_SELFIE)) {
-			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-			camera.putExtra(EXTRA_CAMERA_FACING, 1);
-			start(camera);
+			takeSelfie();
 		} else if (action.equalsIgnoreCase(LaunchAppConstants.LAUNCH_ACTION_START_RECORDING)) {
 			start(new Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION));
 		}
+	}
+
+	/**
+	 * Opens the camera facing front in its still-photo mode, where the camera app saves every
+	 * shot itself. The capture action is only a last resort: it hands the photo back to the
+	 * caller as a result, and this widget starts activities without receiving results, so the
+	 * picture would be lost.
+	 */
+	private void takeSelfie() {
+		if (start(frontFacing(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)))) {
+			return;
+		}
+		// The camera app opened from its launcher entry saves photos as the still mode does.
+		Intent cameraApp = cameraAppLaunchIntent();
+		if (cameraApp != null && start(frontFacing(cameraApp))) {
+			return;
+		}
+		start(frontFacing(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)));
+	}
+
+	private static Intent frontFacing(Intent intent) {
+		intent.putExtra(EXTRA_CAMERA_FACING, 1);
+		return intent;
+	}
+
+	/**
+	 * Returns the launcher intent of the app that takes picture requests, or null when there is
+	 * none or when several apps compete for them (the chooser resolves instead of a camera).
+	 */
+	private Intent cameraAppLaunchIntent() {
+		PackageManager pm = mContext.getPackageManager();
+		ResolveInfo info = pm.resolveActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (info == null || info.activityInfo == null) {
+			return null;
+		}
+		return pm.getLaunchIntentForPackage(info.activityInfo.packageName);
 	}
 
 	/**
